The drag-to-swap test only covers a two-slot layout. Nothing checks that a swap between two slots leaves the other slots alone, or that dragging the same slot again puts the photos back. Both are needed to trust swapping in the larger layouts.

Today the only drag case, photosFillSlotsAndLongPressDragSwapsThem, opens group 1 position 0 with two photos. It long-presses slot 1, then dispatches an ACTION_DROP to slot 2 with slot 1 as the local state. It checks that red and green trade places. With just two slots, it cannot tell a swap that touches only the source and target from one that shifts or reloads every slot. It also never repeats a swap, so a second drag that misreads the changed image state would go unnoticed.

I want a second case on a three-slot layout. The slot table in this file says group 1 position 6 has three slots, and start(1, 6, 3) already serves the back/save test. So slot 1 is red, slot 2 green and slot 3 blue. Dragging slot 1 onto slot 3 should give blue, green, red. Dragging slot 1 onto slot 3 again should give red in slot 1 and blue in slot 3. Under the current tests neither outcome is checked at all; under the new case both are asserted through shown() and assertNear, with the same tolerance of 30 as the existing checks. I keep slot 2 out of the swap on purpose, because it is the witness that nothing else moved.

The long press plus the hand-built drop event would now be written three times, so I pull it into a small static helper placed next to shown, assertNear and sameArt. It takes the dragged slot and the target slot. The explanatory comment about the framework handing the drop to the slot under the finger moves onto the helper. The first test calls the helper and keeps its own four colour assertions unchanged, so no check is loosened. The helper builds the same DragEvent.obtain call as before: ACTION_DROP at 10, 10, with the source view as local state.

For edge cases, the second drag again takes slot 1 as the source. That checks the swap works from the slot's current image rather than its original photo. I do not test dropping a slot onto itself, because nothing in this file pins down what that should do.

@@ -116,6 +116,14 @@
                 == view.getResources().getDrawable(res, null).getConstantState();
     }
 
+    private static void drag(ImageView from, ImageView to) {
+        // The long press starts the drag carrying the slot; the framework then hands the drop to
+        // the slot under the finger, with the dragged view as local state.
+        from.performLongClick();
+        to.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, 10, 10, 0, 0, 0, from,
+                null, null, null, null, false));
+    }
+
     @Test
     public void photosFillSlotsAndLongPressDragSwapsThem() throws Exception {
         MasterActivity activity = start(1, 0, 2);
@@ -125,13 +133,26 @@
         assertNear(Color.RED, shown(first));
         assertNear(Color.GREEN, shown(second));
 
-        // The long press starts the drag carrying the slot; the framework then hands the drop to
-        // the slot under the finger, with the dragged view as local state.
-        first.performLongClick();
-        second.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, 10, 10, 0, 0, 0, first,
-                null, null, null, null, false));
+        drag(first, second);
         assertNear(Color.GREEN, shown(first));
         assertNear(Color.RED, shown(second));
+    }
+
+    @Test
+    public void dragSwapsOnlyTheTwoSlotsAndCanSwapBack() throws Exception {
+        // Group 1 position 6 has three slots, so slot 2 stays out of a swap between slots 1 and 3.
+        MasterActivity activity = start(1, 6, 3);
+        ImageView first = activity.findViewById(1), second = activity.findViewById(2), third = activity.findViewById(3);
+        drag(first, third);
+        assertNear(Color.BLUE, shown(first));
+        assertNear(Color.GREEN, shown(second));
+        assertNear(Color.RED, shown(third));
+
+        // Dragging slot 1 onto slot 3 again restores the picked order.
+        drag(first, third);
+        assertNear(Color.RED, shown(first));
+        assertNear(Color.GREEN, shown(second));
+        assertNear(Color.BLUE, shown(third));
     }
 
     @Test
